When a pick list is opened from a field on an edit tab and the edit screen is recreated before the picker returns, for example after a rotation, the picked value is silently dropped. The user returns to an unchanged field and has to pick again. We want the pick to survive this: a single value should appear in its field, a replacement should replace the tapped value, and added values should join the existing ones without duplicates. Cancelling should still change nothing, and picking without recreation should behave as it does today.

A field that opens a picker leaves behind a lambda saying what to do with the result. LookUpItemListenerImpl, for instance, passes a lambda that sets item.value to the picked displayName, and the add chip stores a similar one in onMultiplePicked. The launcher callbacks invoke onSinglePicked or onMultiplePicked when a result arrives, and then set it to null.

Those lambdas live only in the fragment instance that launched the picker. If Android recreates that fragment while the picker is on top, the new instance starts with both properties null. The activity result API still delivers the result, because the launchers are registered again under the same keys. However, the callback runs onSinglePicked?.invoke(it) on a null property, so the picked item disappears without any sign. onSaveInstanceState saves the field values to the view model, but it records nothing about the pick in progress.

A lambda that captures a view cannot go into a Bundle, and the view it captures would be the wrong one after recreation anyway. What can be saved is the position of the field. getAllEditLookUpItemFields and getAllEditMultipleLookUpItemFields already return every tab's fields as lists, so an index into one of them identifies the field in the new instance too. I therefore want to remember three things when a picker opens: which of the two lists the field belongs to, its index there, and the index of the value to replace, if there is one.

I considered dropping the lambdas and always finding the field by position. That would be a single path, but it would break a field that uses one of these listeners without being in its tab's list. indexOf returns -1 for such a field, and today it still receives its value through the captured reference. So the lambdas stay as they are for the instance that launched the picker, and the saved position is only used to build equivalent lambdas in a recreated one. An index of -1 is simply not restored, which leaves that field with today's behaviour.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be rebuilt several times within one instance, and a later pass could bring back a pick that has already finished. The restored lambdas look up the field only when they are invoked. This matters because the field views do not have to exist yet in onCreate. The result is delivered once the fragment is started, and by then the view has been created.

Take the main tab, whose multiple-value fields are authorEdit, genreEdit and subjectEdit in that order. Suppose genreEdit holds Fantasy and Horror, the user taps the add chip, the screen is recreated, and the user picks Horror and Mystery. Under the present lines onMultiplePicked is null in the new instance, so genreEdit still shows Fantasy and Horror. With the saved index 1, the restored lambda finds the new genreEdit and its values become Fantasy, Horror, Mystery. The check against existing values is the same expression as today, moved into a helper so that both paths share it.

Replacing needs one more check. If the user taps Horror at position 1 and picks Mystery, the restored lambda calls replaceValueAt(1, "Mystery") and the field holds Fantasy and Mystery. After process death the view model may come back with fewer values, and then position 1 may no longer exist. In that case I add the picked value instead of passing an index that is out of range, so the pick is still kept. The path without recreation calls replaceValueAt exactly as before.

The remembered position has to be cleared whenever a result arrives, including a cancelled one, so both launcher callbacks reset it next to the lambda. Otherwise a later save would store a pick that is already over. It also has to be saved again if the screen is recreated a second time before the result arrives. That works because restoring fills the same property that onSaveInstanceState reads, so repeated recreation is covered.

Two assumptions about other code still have to be checked. The order of the field lists should be the same in the phone and large layouts, since a rotation may switch between them; it probably is, because the methods return fixed lists. The tabs should also not reload their values from the view model after the fragment has started, because that would overwrite the value that was just delivered.

Tests should launch each kind of pick, recreate the fragment, deliver a result and check the field: a single value set, a value replaced at its position, and values added without a duplicate. A cancelled picker after recreation should leave the field alone, and a replacement whose position is gone should end up appended. A field missing from its list should still receive its value when nothing is recreated, which pins down the path that must not change.

@@ -78,6 +78,11 @@
             setMarginsDp(this, 4, 4, 4, 4)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickTarget(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         removeEditViewsFromParent()
         val context = inflater.context
@@ -95,6 +100,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (view != null) saveCurrentValuesToViewModel()
+        pickTarget?.let {
+            outState.putBoolean(KEY_PICK_IS_MULTIPLE, it.isMultiple)
+            outState.putInt(KEY_PICK_FIELD_INDEX, it.fieldIndex)
+            outState.putInt(KEY_PICK_REPLACE_AT, it.replaceAt)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -106,6 +116,7 @@
     /** Opens the single-value picker for the pick list of lookUpItemClass and shows the picked value. */
     inner class LookUpItemListenerImpl(private val lookUpItemClass: Class<*>) : EditLookUpItem.LookUpItemFieldListener {
         override fun onLookUpItemFieldClicked(item: EditLookUpItem) {
+            pickTarget = PickTarget(false, getAllEditLookUpItemFields().indexOf(item))
             pushSinglePicker(lookUpItemClass) { item.value = it.displayName }
         }
     }
@@ -113,6 +124,7 @@
     /** Like LookUpItemListenerImpl; the edit button is handled by the field itself. */
     inner class EditableLookUpItemListenerImpl(private val lookUpItemClass: Class<*>) : EditEditableLookUpItem.EditableLookUpItemFieldListener {
         override fun onLookUpItemFieldClicked(lookUpItem: EditLookUpItem) {
+            pickTarget = PickTarget(false, getAllEditLookUpItemFields().indexOf(lookUpItem))
             pushSinglePicker(lookUpItemClass) { lookUpItem.value = it.displayName }
         }
 
@@ -124,12 +136,14 @@
     /** Adds picked values to the field, or replaces the tapped one. */
     inner class MultipleLookUpItemFieldListenerImpl(private val lookUpItemClass: Class<*>) : EditMultipleLookUpItem.MultipleLookUpItemFieldListener {
         override fun onEditRowClick(v: EditMultipleLookUpItem, replaceAt: Int) {
+            pickTarget = PickTarget(true, getAllEditMultipleLookUpItemFields().indexOf(v), replaceAt)
             pushSinglePicker(lookUpItemClass) { v.replaceValueAt(replaceAt, it.displayName) }
         }
 
         override fun onAddChipClicked(v: EditMultipleLookUpItem) {
             val info = CLZApplication.instance.pickListInfoProvider.getPickListInfoForClass(lookUpItemClass)
-            onMultiplePicked = { items -> v.setValues(v.values + items.map { it.displayName }.filter { it !in v.values }) }
+            pickTarget = PickTarget(true, getAllEditMultipleLookUpItemFields().indexOf(v))
+            onMultiplePicked = { items -> addPickedValues(v, items) }
             multipleLookUpItemPickerLauncher.launch(MultipleLookUpItemPickerActivityInput(info, null, null))
         }
     }
@@ -143,12 +157,50 @@
     /** What the field that opened a picker does with the picked items, until the picker's result comes. */
     private var onSinglePicked: ((ILookupItem) -> Unit)? = null
     private var onMultiplePicked: ((List<ILookupItem>) -> Unit)? = null
+    /** The position of that field, saved so that a recreated fragment can still deliver the result. */
+    private var pickTarget: PickTarget? = null
     private val singleLookUpItemPickerLauncher = registerForActivityResult(SingleLookUpItemPickerActivity.Contract()) { item ->
         item?.let { onSinglePicked?.invoke(it) }
         onSinglePicked = null
+        pickTarget = null
     }
     private val multipleLookUpItemPickerLauncher = registerForActivityResult(MultipleLookUpItemPickerActivity.Contract()) { items ->
         items?.let { onMultiplePicked?.invoke(it) }
         onMultiplePicked = null
+        pickTarget = null
+    }
+
+    /** Adds the picked values that the field does not have yet. */
+    private fun addPickedValues(v: EditMultipleLookUpItem, items: List<ILookupItem>) {
+        v.setValues(v.values + items.map { it.displayName }.filter { it !in v.values })
+    }
+
+    /** After recreation: the result goes to the new field view at the saved position, looked up when the result comes. */
+    private fun restorePickTarget(state: Bundle) {
+        val fieldIndex = state.getInt(KEY_PICK_FIELD_INDEX, -1)
+        if (fieldIndex < 0) return
+        val isMultiple = state.getBoolean(KEY_PICK_IS_MULTIPLE)
+        val replaceAt = state.getInt(KEY_PICK_REPLACE_AT, -1)
+        pickTarget = PickTarget(isMultiple, fieldIndex, replaceAt)
+        if (!isMultiple) {
+            onSinglePicked = { picked -> getAllEditLookUpItemFields().getOrNull(fieldIndex)?.value = picked.displayName }
+        } else if (replaceAt >= 0) {
+            onSinglePicked = { picked ->
+                getAllEditMultipleLookUpItemFields().getOrNull(fieldIndex)?.let { v ->
+                    if (replaceAt in v.values.indices) v.replaceValueAt(replaceAt, picked.displayName) else addPickedValues(v, listOf(picked))
+                }
+            }
+        } else {
+            onMultiplePicked = { items -> getAllEditMultipleLookUpItemFields().getOrNull(fieldIndex)?.let { addPickedValues(it, items) } }
+        }
+    }
+
+    /** Index of a field in the list of its kind (-1 if not in it), and of the value to replace (-1 for none). */
+    private class PickTarget(val isMultiple: Boolean, val fieldIndex: Int, val replaceAt: Int = -1)
+
+    private companion object {
+        const val KEY_PICK_IS_MULTIPLE = "edit_pick_is_multiple"
+        const val KEY_PICK_FIELD_INDEX = "edit_pick_field_index"
+        const val KEY_PICK_REPLACE_AT = "edit_pick_replace_at"
     }
 }
